In the document selection sheet, one gesture can produce more than one selection. A double tap on a pad, or two fingers landing on both pads, calls the callback once per tap, so the caller may be told to take a photo and to choose from the gallery at nearly the same moment. The sheet offers an either/or choice, so one gesture should give one selection: the first tap counts at once, and further taps on either pad of the same sheet are ignored for half a second after it. Later taps must work as before, and existing callers must not need changes.

Each pad's click listener calls its private handler with the caller's `onClick`, and the handler passes one enum constant straight to it. Nothing sits between a tap and the callback, and nothing links the two pads. The number of callbacks therefore equals the number of click events, although the sheet is documented as letting the user either take a photo or choose an image.

Two ordinary gestures break that. A quick double tap on one pad delivers the same constant twice, and two fingers on both pads deliver two different constants. What the caller does with the second one is outside this class, but it probably starts a camera or picker flow, so a second call could open two screens or replace the first choice. The bottom sheet may well close after a selection, yet closing is unlikely to be instant, and clicks already queued could still arrive.

The fix belongs in `createOptions`, because that is where both listeners are built and where the pair of pads is known. I wrap `onClick` once per call, in `singleSelection`, and hand the wrapped callback to both listeners. Wrapping it separately inside each listener would stop a double tap on one pad but would still let a tap on the other pad through, and that conflicting pair is the worse case. State held on the factory itself would go too far the other way, because a tap in one sheet could then silence a sheet created right afterwards.

The simplest gate would be a boolean that allows a single selection for the life of the cells. I don't want that. `VerificationTutorialViewModel` obtains its sheet through `createBottomSheet` and assigns the result to a value, and I can't rule out that the same sheet is shown again after the user backs out of the camera. A permanent latch would then leave both pads dead. A short window covers the accidental gesture and lets the cells recover by themselves.

I set the window to 500 milliseconds. That is a judgement: long enough for a hurried double tap, short enough that someone who deliberately taps again will hardly notice it. The window runs from the last accepted tap, and a dropped tap doesn't extend it. Otherwise a user who kept tapping could hold the gate shut indefinitely.

Take a double gesture with the clock at 1000 for the take-photo pad and 1040 for the gallery pad. Today the callback runs twice, first with the take-photo constant and then with `CHOOSE_FROM_GALLERY`. With the gate, the first tap finds no previous time, stores 1000 and goes through. The second computes 40, which is below 500, and is dropped. If the same pad is tapped at 1000, 1300 and 1500, today's code gives three callbacks. The new code gives two, because 1300 is dropped without moving the stored time, and 1500 is exactly 500 after 1000, which the `>=` comparison accepts.

The order inside the gate matters as well. It stores the time before it calls `onClick`, so a callback that throws, or that somehow leads to another click while it is still running, can't reopen the gate early. The previous time is nullable rather than starting at zero, because `System.nanoTime()` has an arbitrary origin and a zero start could reject a genuine first tap. A plain local variable is enough, since view click listeners run on the main thread.

For the clock I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the difference would then stay below 500 for as long as the jump lasts, which would block the pads. `SystemClock` would also be monotonic, but it is an Android framework call that usually needs a stub in a local JVM test. The clock becomes a second constructor parameter with a default, so `OnboardingBindings`, which constructs the factory with `resources` alone, still compiles and gets the real clock.

The visible change for callers is limited to taps that follow an accepted one too closely on the same list of options. The first tap is still delivered synchronously with the same constant, and the cells themselves are built from the same models. One consequence needs checking: a test that taps both pads of one list back to back and expects both constants would now see only the first. Such a test should advance the clock between the taps or create a fresh list for each pad. The file header and the KDoc of `createOptions` also need to mention the window, since they describe how taps reach the callback.

Tests should drive the clock by hand and pin down a few cases. A first tap is delivered even when the clock reads zero or a negative number. A second tap on the same pad, and one on the other pad, are both dropped at 499 and accepted at 500. A dropped tap doesn't push the window back. Finally, two lists created by the same factory don't affect each other, so taps at the same instant on each of them both reach their callbacks.

@@ -4,7 +4,9 @@
  * createOptions into a LongSheet whose header is read from resources. createOptions always returns
  * three cells: a spacing cell, the take-photo pad and the gallery pad. Each pad's click listener
  * goes through a private handler that maps the tap to one enum constant, so callers only ever see
- * the enum. Strings are resolved when the cells are built, not when they are shown.
+ * the enum. Both pads of one createOptions result share a gate that passes on the first tap and
+ * drops any tap that follows it within SELECTION_WINDOW_MILLIS, so one gesture gives one
+ * selection. Strings are resolved when the cells are built, not when they are shown.
  */
 package com.velvomex.features.verification.ui.factory
 
@@ -20,9 +22,22 @@
 import com.velvomex.features.verification.StringIds
 import com.velvomex.features.verification.ui.model.DocumentSelectionType
 import com.velvomex.theme.rise.ThemeDrawableIds
+import java.util.concurrent.TimeUnit
 
+/**
+ * Time after an accepted tap during which further taps on the same options are ignored.
+ */
+private const val SELECTION_WINDOW_MILLIS = 500L
+
+/**
+ * @param resources Source of the header and the pad labels.
+ * @param elapsedMillis Monotonic clock in milliseconds; only differences between readings matter.
+ */
 internal class DocumentSelectionFactory(
     private val resources: Resources,
+    private val elapsedMillis: () -> Long = {
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    },
 ) {
 
     /**
@@ -47,6 +62,27 @@
     }
 
     /**
+     * Wraps [onClick] so that a double tap, or a tap on both pads at once, gives one selection.
+     * The first tap is passed on immediately; taps less than [SELECTION_WINDOW_MILLIS] after the
+     * last accepted one are dropped and do not extend the window. The pads work again afterwards,
+     * so options that are shown a second time stay usable.
+     */
+    private fun singleSelection(
+        onClick: (DocumentSelectionType) -> Unit,
+    ): (DocumentSelectionType) -> Unit {
+        var lastAcceptedAt: Long? = null
+        return { type ->
+            val now = elapsedMillis()
+            val previous = lastAcceptedAt
+            if (previous == null || now - previous >= SELECTION_WINDOW_MILLIS) {
+                // Stored before the call, so a callback that throws does not reopen the gate.
+                lastAcceptedAt = now
+                onClick(type)
+            }
+        }
+    }
+
+    /**
      * Creates the bottom sheet that allows the user to either take a photo
      * or choose an image from their gallery.
      *
@@ -67,11 +103,16 @@
      * inside the document selection bottom sheet.
      *
      * @param onClick Callback triggered when the user selects an option.
+     *                Taps on either pad that closely follow an accepted one
+     *                are ignored.
      */
     fun createOptions(
         onClick: (DocumentSelectionType) -> Unit,
     ): List<Cell<*>> = mutableListOf<Cell<*>>()
         .apply {
+            // One gate for both pads, so a tap on one also blocks a simultaneous tap on the other.
+            val onSelected = singleSelection(onClick)
+
             // A 2X gap goes above the first pad; taking it out moves every later cell up one
             // index.
             add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
@@ -91,7 +132,7 @@
                     ),
                     clickListener = {
                         onTakePhotoClicked(
-                            onClick = onClick,
+                            onClick = onSelected,
                             viewModel = it,
                         )
                     },
@@ -112,7 +153,7 @@
                     ),
                     clickListener = {
                         onChooseFromGalleryClicked(
-                            onClick = onClick,
+                            onClick = onSelected,
                             viewModel = it,
                         )
                     },
